Every action that the tab base class routes to its host first copies the host into a local that does nothing but serve the next two lines. Simplify these five methods so that the routing rule reads directly, with no change in what callers or the host receive.

Five methods repeat the same preamble: startFragment, waitForFragmentFirstStart, notifyTabSelected, notifyTabDeselected and downloadMusicWithSelector each copy this.host into a local hostCallback, test it for null and call one method on it. The local is read twice and then dropped. It adds a second name for the same object, and a reader has to check five times that nothing else is done with it.

I want to test and call this.host directly. The other way the code suggests is a shared helper that takes the action to run, but the branches do not line up well enough. Three methods fall back to their own super method, while the two tab notifications do nothing without a host. A helper would need a callback object plus a result saying whether it ran, which is more machinery than the small if it replaces. A stand-in host for the null case is worse: it would have to reach three super methods and would make the field non-null for any subclass that checks it.

The one thing the local gives is a single read of the field, which matters only if another thread clears the host between the check and the call. These are fragment operations, so they probably all run on the main thread, where nothing can come between those two reads. That assumption is worth a quick check among the subclasses. Signatures stay as they are, so MagazineFragment calling waitForFragmentFirstStart and RecommendFragment calling startFragment need no change.

With a host set and a tabIndex of 2, notifyTabSelected calls onTabSelected(2) under the present lines and under the new ones; with a null host it does nothing in both. Likewise startFragment(SpecialDetailFragment.class, bundle) passes the same two arguments to startHostFragment, or to super.startFragment when the host is null. A test should pin both paths for each method: exactly one host call with unchanged arguments and no super call when a host exists, and the fallback or silence when there is none.

@@ -51,9 +51,8 @@
 
     @Override
     public void startFragment(Class<? extends Fragment> cls, Bundle bundle) {
-        HostCallback hostCallback = this.host;
-        if (hostCallback != null) {
-            hostCallback.startHostFragment(cls, bundle);
+        if (this.host != null) {
+            this.host.startHostFragment(cls, bundle);
         } else {
             super.startFragment(cls, bundle);
         }
@@ -61,33 +60,29 @@
 
     @Override
     public void waitForFragmentFirstStart() {
-        HostCallback hostCallback = this.host;
-        if (hostCallback != null) {
-            hostCallback.prepareFirstStart();
+        if (this.host != null) {
+            this.host.prepareFirstStart();
         } else {
             super.waitForFragmentFirstStart();
         }
     }
 
     public void notifyTabSelected() {
-        HostCallback hostCallback = this.host;
-        if (hostCallback != null) {
-            hostCallback.onTabSelected(this.tabIndex);
+        if (this.host != null) {
+            this.host.onTabSelected(this.tabIndex);
         }
     }
 
     public void notifyTabDeselected() {
-        HostCallback hostCallback = this.host;
-        if (hostCallback != null) {
-            hostCallback.onTabDeselected(this.tabIndex);
+        if (this.host != null) {
+            this.host.onTabDeselected(this.tabIndex);
         }
     }
 
     @Override
     public void downloadMusicWithSelector(KGSong kGSong, String str) {
-        HostCallback hostCallback = this.host;
-        if (hostCallback != null) {
-            hostCallback.downloadMusic(kGSong, str);
+        if (this.host != null) {
+            this.host.downloadMusic(kGSong, str);
         } else {
             super.downloadMusicWithSelector(kGSong, str);
         }
